Every spin delay on this class counts its empty loop to a fixed ten, whether it is the coarse, tiny, fast, slow or narrow one. Anyone who wants more or less noise between clock checks has to change the source. Let whoever creates the object choose how many rounds its spin delays count, with one number covering all five. Zero should be allowed and mean no counting. A negative number should be refused straight away with an IllegalArgumentException that shows the value. Objects created without a choice must keep counting to ten, and the XOR results must not change.

The five spin methods, spinDelayCoarse, spinDelayTiny, spinDelayFast, spinDelaySlow and spinDelayNarrow, have the same shape. Each XORs its own constant into stepMask and then runs an empty for loop whose bound is the literal 10. Only the constants differ: 12, 99, 92, 47 and 23. The names suggest different lengths of delay, but the loops are identical, and the bound appears five times with no way to influence it from outside.

The need follows from that literal. The loop is the only part of these methods that amounts to a delay, and its length is the one thing a caller might sensibly want to vary. Today the class offers no parameter, field or constructor for it, so trying a hundred rounds instead of ten means editing five places and recompiling. An option that leaves the existing length as the default closes that gap without disturbing anyone who is content with ten.

I put the choice on the object instead of on each call. An int parameter on each spin method would need five overloads, and every one would have to repeat the same XOR constant or delegate to a shared body. A single number held by the instance fits how the class already works: the state is per object, the methods take no arguments, and calls on one object leave another alone. It also means one check on the value instead of five.

A static setting would be shorter still, but it would let one user of the class change the loop length under another. The header comment promises that instances do not affect each other, and I want the new number to keep to that promise. So spinRounds is a private final int set in the constructor. Being final, it cannot change between two spins on the same object, and there is no setter whose timing a reader would have to think about.

The class declares no constructor next to its field, so I have to take care when I introduce one with an argument: a constructor that takes an int would remove the implicit empty one. I therefore declare the public no-argument constructor explicitly and have it pass DEFAULT_SPIN_ROUNDS, which is 10. Code that creates the object with no arguments keeps compiling and gets the same ten rounds as before. Any subclass that relies on the implicit super call is covered in the same way.

Take an object created without arguments whose stepMask is 0. Under the present lines spinDelayCoarse leaves 12 in the field and counts i through 0 to 9; under the new lines it does exactly the same, because spinRounds is 10. If spinDelayNarrow follows, the field becomes 12 XOR 23, which is 27, both before and after. Now create the object with 3. The field still goes to 12 and then 27, but each loop runs three rounds, with i taking 0, 1 and 2.

The edges are simple. With 0 the condition i < spinRounds is false at once, so the method only applies its XOR, which is a reasonable way to switch the counting off. A negative value would behave just like 0 inside the loop, and that would hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that includes the number. At Integer.MAX_VALUE the loop still ends, since i reaches the bound without having to pass it.

I don't want to promise more than an empty loop can give. The runtime is free to drop a loop that has no effect, so a larger number of rounds is not a guaranteed wait in milliseconds. That is already true of the ten rounds. I say so in the comment on the new field, so nobody takes the option for a timed sleep. Replacing the loop with Thread.sleep would bring in interruption and a different kind of behaviour, which goes well beyond choosing a count.

Two comments would become false if I left them. The header says the methods count an empty loop to ten, and the comment on spinDelayCoarse says i goes from 0 to 9. Both need to describe the chosen length and mention ten as the default. The header's sentence about instances not sharing the field should also cover the loop length, since that is now per object as well. The comment on spinDelayNarrow speaks only of the XOR with 23, so it stays right as it is.

A test should pin down construction first: no arguments, 0 and a positive number all succeed, while -1 throws IllegalArgumentException with -1 in its message. It should then run the spin methods on objects with different round counts and confirm that the same sequence of calls leaves the same stepMask. For example, spinDelayTiny then spinDelayFast from 0 gives 99 XOR 92, which is 63. Since the field is private, that check probably needs reflection. The number of rounds leaves no trace, so I would confirm the loop bounds by reading them, not by timing them.

@@ -1,10 +1,12 @@
 /*
  * The same pattern as the seed class, applied to its own private int: each instance method XORs in
  * a constant, then either compares clock readings and prints a verdict, returns a new Date, throws
- * a RuntimeException wrapping a checked one, or counts an empty loop to ten. The static
+ * a RuntimeException wrapping a checked one, or counts an empty loop. The length of that loop is
+ * chosen when the object is created and is ten rounds if the caller does not choose. The static
  * printWelcome and printNotice methods print Hello and share nothing with the instance state.
- * Instances do not share the field, so calls on one object never change another's value. The
- * methods can run in any order, and the result depends only on how many times each one ran.
+ * Instances share neither the field nor the loop length, so calls on one object never change
+ * another's value. The methods can run in any order, and the value of the field depends only on
+ * how many times each one ran.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -17,6 +19,36 @@
      */
     private int stepMask;
 
+    /** Rounds counted by the spinDelay methods when the caller does not choose a number. */
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    /**
+     * How many rounds each spinDelay method on this object counts. It is a count and not a time:
+     * the runtime may drop an empty loop, so a larger number does not guarantee a longer wait.
+     */
+    private final int spinRounds;
+
+    /**
+     * Creates an object whose spinDelay methods count ten rounds.
+     */
+    public ClockStepNoise() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Creates an object whose spinDelay methods count the given number of rounds. With 0 they
+     * apply their XOR and count nothing. The number has no effect on the value of stepMask.
+     *
+     * @param spinRounds rounds per spinDelay call, 0 or more
+     * @throws IllegalArgumentException if spinRounds is negative
+     */
+    public ClockStepNoise(int spinRounds) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
     /**
      * Always ends by throwing. The XOR lands first, so a caller that catches the RuntimeException
      * still sees the field changed by 60.
@@ -348,26 +380,27 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so nothing but the XOR remains after the call.
+     * Counts i from 0 up to but not including spinRounds, which is 0 to 9 by default. The body is
+     * empty, so nothing but the XOR remains after the call.
      */
     void spinDelayCoarse() {
         stepMask ^= 12;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinRounds; i++) {}
     }
 
     void spinDelayTiny() {
         stepMask ^= 99;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinRounds; i++) {}
     }
 
     void spinDelayFast() {
         stepMask ^= 92;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinRounds; i++) {}
     }
 
     void spinDelaySlow() {
         stepMask ^= 47;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinRounds; i++) {}
     }
 
     /**
@@ -375,6 +408,6 @@
      */
     void spinDelayNarrow() {
         stepMask ^= 23;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinRounds; i++) {}
     }
 }
